The home loan list always puts the recommendation icon on exactly the first two rows, and nothing lets a page change that. Pages that want to feature three products, or none, have no option. Showing the icon also costs a separate view type for every position, so rows are never recycled. Pages should be able to set how many top rows are recommended, with two as the default.

Today `getItemViewType` returns the position itself, and `createHolder` makes `tuiJian_icon` visible only when `viewType==0||viewType==1`. That does keep the icon on the first two rows. It also means every row has its own type, so RecyclerView never hands a holder from one position to another. A long list inflates a fresh `loan_pager_item` for every row it shows. The number two is fixed in the condition, and no caller can reach it. The page builds the adapter with only a context, so any option has to be a setter that leaves the one-argument constructor and its current result alone.

I want two view types instead of one per position. A recommend type covers positions below a `recommendCount` field, and a normal type covers everything else. The field starts at 2, so a page that never calls the new `setRecommendCount` keeps today's result: positions 0 and 1 show the icon and the rest do not. I considered keeping the position-as-type scheme and only comparing `viewType` to the count in `createHolder`. That would make the count configurable but would leave the recycling problem in place. Two types solve both, and the icon still never leaks. A recommend holder is only ever rebound to another recommend position, and a normal holder is inflated without touching the icon, which the layout presumably keeps hidden by default.

Because `createHolder` only decides visibility when a holder is made, changing the count after data is shown has to rebuild the rows. The setter therefore calls `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`. A negative count makes no sense, so I clamp it to 0, and 0 means no row shows the icon. A count larger than the list simply marks every row. `createHolder` gets simpler: it inflates once and only sets the icon visible for the recommend type. The duplicated inflate lines in both branches go away. The file's header comment says every position gets its own view type and names positions 0 and 1, so it has to be rewritten. The comment in `getItemViewType` needs the same treatment.

For the default adapter, position 0 gives `TYPE_RECOMMEND` and shows the icon, as it does today when it returns 0. Position 5 used to return 5 and now returns `TYPE_NORMAL`. Either way it gets no icon, but its holder can now be reused by any other normal row. After `setRecommendCount(3)`, position 2 returns `TYPE_RECOMMEND` and shows the icon, which was impossible before. After `setRecommendCount(-1)`, the count is 0 and even position 0 is normal.

A test should pin down that the default count of 2 marks positions 0 and 1 but not 2. It should check that a custom count moves that boundary and that a negative value behaves like 0. It should also check that `getItemViewType` only ever returns the two constants, whatever the position.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of loan products. Each row shows the name, amount range, description and
- * apply count, a rate set by ViewHelper.bindTemperature, a logo and tag chips. Every position gets
- * its own view type, so createHolder can show the recommendation icon only on rows made for
- * positions 0 and 1. Tapping a row opens LoanWebActivity with the product name and page URL, using
+ * apply count, a rate set by ViewHelper.bindTemperature, a logo and tag chips. The first
+ * recommendCount rows (two unless setRecommendCount changes it) get their own view type, so
+ * createHolder shows the recommendation icon only on those rows. Tapping a row opens
+ * LoanWebActivity with the product name and page URL, using
  * the context passed to the constructor.
  */
 package com.lormevio.adapter2;
@@ -30,11 +31,24 @@
 import com.gjj.sbgj.R;
 
 public class HomeLoanAdapter extends BaseRecyclerAdapter<HomeLoanModel> {
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_NORMAL = 1;
+
     private Context context;
+    private int recommendCount = 2;
 
 
     public HomeLoanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows from the top show the recommendation icon. Defaults to 2; negative
+     * values count as 0.
+     */
+    public void setRecommendCount(int recommendCount) {
+        this.recommendCount = Math.max(0, recommendCount);
+        notifyDataSetChanged();
     }
 
 
@@ -47,24 +61,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps holders from being recycled across positions,
-        // so the icon shown on positions 0 and 1 never turns up on other rows.
-        return position;
+        // Only the first recommendCount rows share the recommend type, so holders showing the
+        // icon are recycled among those rows and never turn up on other rows.
+        return position < recommendCount ? TYPE_RECOMMEND : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        // Both branches inflate the same layout; the first one also makes tuiJian_icon visible.
-        if (viewType==0||viewType==1){
-           View view= LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        // Recommended rows also make tuiJian_icon visible.
+        if (viewType == TYPE_RECOMMEND) {
             view.findViewById(R.id.tuiJian_icon).setVisibility(View.VISIBLE);
-            holder = new RecyclerViewHolder(view);
-        }else {
-            View view= LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-            holder = new RecyclerViewHolder(view);
         }
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
